The database-space entry in the sorter upload is sent however odd the usage figures are. A used size larger than the total size, a negative or zero total, missing sizes, or values that are not numbers all go out unchanged as if they were real health data. When the usage query returns nothing, the failure only shows up as a generic caught exception. The database entry should be uploaded only when its size figures are present and make sense. Otherwise the method should fail the way it already does, returning null with a log line that says what was wrong.

Today createDatabaseJson resolves the machine configuration, runs dbmUsedStatus.queryDatabaseUsed(machineCode) and copies ipAddr, tablespaceName, totalSize, usedSize and usedRate into one JSONObject. It then wraps that object in a one-element array. The comment in that block says the tablespace figures are copied unchanged, and they are: nothing looks at them. Whatever the query produces becomes the database health report for the sorter. That includes a used size above the total, a negative size, a zero total, or a null size, which would drop out of the serialised object.

The query result itself is also never checked. If queryDatabaseUsed returns null, the first getter call throws a NullPointerException. The catch block logs "Catch on Exception" with a stack trace and returns null. The result is right, but the log hides the actual cause, and the method's own comment admits this path relies on the exception. Since I am already adding a check on what the query returned, I want the empty result to be the first thing that check catches, with a log line that names the machine code.

I want createDatabaseJson to upload only figures that hold together, and to use the failure path that already exists when they don't. That failure path is a null return plus an error log. Both PostSorterStatusManager and PostWheelStatusManager assign the result to a JSONArray. Because the method could already return null on a missing configuration or an exception, those callers probably deal with null already. So I am not adding a new outcome for them, only more cases that lead to an existing one. I will not touch createRelatedDeviceJson or its empty-array convention.

I could also correct the figures, for example by clamping usedSize to totalSize or recomputing usedRate. I reject that. The file does not show whether usedRate is a percentage or a fraction, and inventing numbers is worse than withholding a report. The checks should only reject data, never rewrite it. The object keeps exactly the fields and values it has today, so nothing changes in what the receiving side sees for valid data.

To check the numbers I need them as numbers, but the DTO getter types are not visible from here. I will run the checks on the JSONObject after it is filled, using fastjson2's getBigDecimal. That accepts numeric values and numeric strings and throws when a value cannot be converted. I catch that in the helper and treat it as a rejection. The usage DTO probably exposes numeric sizes. If it turns out to return unit-suffixed strings, every database entry would be rejected, so that still has to be checked against DbSpaceDTO. The rules I use are these. totalSize and usedSize must both be present. totalSize must be greater than zero. usedSize must not be negative and must not exceed totalSize. usedRate may be absent, but if present it must not be negative. I put no upper bound on usedRate because its scale is unknown.

The work touches several places. I need a BigDecimal import. I need an explicit null check right after the query, and a call to a new private helper, hasValidUsage, just before the object is added to the array. The helper sits at the end of the class. Each rejection branch logs its own reason with the machine code, in the file's existing log format and in Chinese like the other messages. Three comments need mending. The class header says the method simply fills one object. The block comment says a null usage result lands in the catch. The devId comment says the figures are copied unchanged, which stays true but should now add that they are checked afterwards and never corrected.

Take a query that returns totalSize 100, usedSize 40, usedRate 40. Today the method returns a one-element array with devId set to the upload name and those three figures. With the change it returns the identical array, because all checks pass. Now take a query that returns totalSize 100 and usedSize 120. Today that object is uploaded as is. With the change, usedSize compares greater than totalSize, the helper logs the inconsistency with the machine code, and createDatabaseJson returns null.

Next, a query that returns null. Today the first getter throws, the catch logs a stack trace, and the method returns null. Afterwards it logs that the query result is empty and returns null without going through an exception. A totalSize of 0 is rejected too. A tablespace reporting zero capacity is not a usable health figure, and dividing by it would be meaningless for the receiver anyway.

The edge cases are in the conversion. A null figure comes back as null from getBigDecimal, and for totalSize and usedSize that means rejection. An unconvertible string throws inside the helper's own try and becomes a logged rejection. The exception does not escape to the outer catch with its generic message. A usedRate that is missing still passes, as before. The ordering of fields put into the object and the devId taken from getUploadName do not change.

A test should pin down a few things. Consistent figures give the same single-element array as today. usedSize above totalSize, a zero or negative totalSize, a negative usedSize, a negative usedRate, a missing size and a non-numeric size each make createDatabaseJson return null. A null usage result returns null without reaching the generic exception handler. A null usedRate with otherwise valid sizes still gives an array. createRelatedDeviceJson behaves exactly as before.

@@ -2,8 +2,10 @@
  * Builds the two device-health lists that go into a sorter upload: a one-element database-space
  * array and the related-device array. Both methods first resolve the machine code to its
  * configuration through the device manager. createDatabaseJson then fills one object from the
- * database-usage query, while createRelatedDeviceJson hands the configured upload device id to
- * PostSorterJsonCreator.buildBasicRelationMsg. On failure the database method returns null but the
+ * database-usage query and only returns it when the size figures are present and consistent,
+ * while createRelatedDeviceJson hands the configured upload device id to
+ * PostSorterJsonCreator.buildBasicRelationMsg. On failure, which includes rejected size figures,
+ * the database method returns null but the
  * related-device method returns an empty array, so callers must handle the two results
  * differently.
  */
@@ -15,6 +17,8 @@
 import com.brameto.services.module.business.database.all.DbmUsedStatus;
 import com.brameto.services.module.handler.post.bean.ConfigMachineInfo;
 import com.brameto.services.module.handler.post.mapping.PostDeviceManager;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 
@@ -38,9 +42,9 @@
      */
     public JSONArray createDatabaseJson(String machineCode) {
         try {
-            // A returned array always holds exactly one object. Any exception along the way,
-            // including one caused by a null usage result, lands in the catch and yields null
-            // instead.
+            // A returned array always holds exactly one object whose size figures passed
+            // hasValidUsage. A missing usage result, rejected figures or any exception along the
+            // way yields null instead.
             JSONArray databaseJson = new JSONArray();
             JSONObject sorterDatabaseMsg = new JSONObject();
             ConfigMachineInfo machineInfo = postDeviceManager.getMachineInfo(machineCode);
@@ -49,15 +53,23 @@
                 return null;
             }
             // devId is the configured upload name, not the machine code passed in, while the
-            // tablespace figures are copied unchanged from the usage query for that machine code.
+            // tablespace figures are copied unchanged from the usage query for that machine code
+            // and only checked afterwards, never corrected.
             String machineName = machineInfo.getUploadName();
             DbSpaceDTO dbSpaceDTO = dbmUsedStatus.queryDatabaseUsed(machineCode);
+            if (dbSpaceDTO == null) {
+                log.error("[PostJsonDatabaseManager.createDatabaseJson] 数据库空间查询结果为空:{}", machineCode);
+                return null;
+            }
             sorterDatabaseMsg.put("devId", machineName);
             sorterDatabaseMsg.put("ipAddr", dbSpaceDTO.getIpAddr());
             sorterDatabaseMsg.put("tablespaceName", dbSpaceDTO.getTablespaceName());
             sorterDatabaseMsg.put("totalSize", dbSpaceDTO.getTotalSize());
             sorterDatabaseMsg.put("usedSize", dbSpaceDTO.getUsedSize());
             sorterDatabaseMsg.put("usedRate", dbSpaceDTO.getUsedRate());
+            if (!hasValidUsage(sorterDatabaseMsg, machineCode)) {
+                return null;
+            }
             databaseJson.add(sorterDatabaseMsg);
             return databaseJson;
         }
@@ -91,4 +103,41 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * 校验数据库空间数值
+     */
+    private boolean hasValidUsage(JSONObject sorterDatabaseMsg, String machineCode) {
+        BigDecimal totalSize;
+        BigDecimal usedSize;
+        BigDecimal usedRate;
+        try {
+            totalSize = sorterDatabaseMsg.getBigDecimal("totalSize");
+            usedSize = sorterDatabaseMsg.getBigDecimal("usedSize");
+            usedRate = sorterDatabaseMsg.getBigDecimal("usedRate");
+        }
+        catch (Exception e) {
+            log.error("[PostJsonDatabaseManager.hasValidUsage] 数据库空间数值无法解析:{}", machineCode, e);
+            return false;
+        }
+        if (totalSize == null || usedSize == null) {
+            log.error("[PostJsonDatabaseManager.hasValidUsage] 数据库空间数值缺失:{}", machineCode);
+            return false;
+        }
+        if (totalSize.signum() <= 0 || usedSize.signum() < 0) {
+            log.error("[PostJsonDatabaseManager.hasValidUsage] 数据库空间数值非法:{}, totalSize={}, usedSize={}",
+                    machineCode, totalSize, usedSize);
+            return false;
+        }
+        if (usedSize.compareTo(totalSize) > 0) {
+            log.error("[PostJsonDatabaseManager.hasValidUsage] 已用空间大于总空间:{}, totalSize={}, usedSize={}",
+                    machineCode, totalSize, usedSize);
+            return false;
+        }
+        if (usedRate != null && usedRate.signum() < 0) {
+            log.error("[PostJsonDatabaseManager.hasValidUsage] 数据库使用率非法:{}, usedRate={}", machineCode, usedRate);
+            return false;
+        }
+        return true;
+    }
 }
